When something goes wrong on a work's thread list, the log gives almost nothing to work with. A failed load is logged as the bare exception, so the entry does not say which work or reply screen was loading. If the raw threads and the displayed rows drift apart, a thread ends up listed twice, a reply screen loads without its parent, or a comment count drops below zero, nothing is logged at all. We want each of these cases in the error log with enough context to identify the screen and the affected threads. What users see must not change.

The presenter keeps two lists that have to agree: the raw `threads` and the `WorkThreadViewModel` rows in `viewModel.items`. The handlers change both by hand, for example by calling `threads.removeIf` and then `viewModel.items.removeAll` with a matching id test. Nothing afterwards confirms that the two lists still agree. If they drift apart, the only symptom is a wrong row on the screen, and the log has no trace of which event came just before it.

The one existing log call has a different weakness. The error consumer passes `e` straight to `logger.logError` under the tag "WorkDetailPresenter". Whatever `e` says about the network or the parser, the call itself adds neither `workId` nor `parentThreadId`. Somebody reading that entry cannot tell a top-level list from a reply screen, although the presenter has both values at hand.

For the load failure I wrap `e` in a `RuntimeException` whose message carries the screen state, and I keep `e` as the cause. Take `workId` 40, `parentThreadId` 7 and a timeout. The present line logs only the timeout exception. The new line logs "loading threads failed: workId=40, parentThreadId=7, loaded=false, threads=0, items=1" with the timeout as its cause, assuming the loading row is the only item at that moment. The message is built before the info rows are removed, so it describes the state at the time of the failure. The variable `e` itself is untouched for the code that follows.

Wrapping has one cost: the logger now receives a different exception type at the top. If `Logger` treats some types specially, it has to look at the cause, and that still needs checking. Logging a second entry next to the original would avoid this, but then two entries would have to be matched up by hand. I only use `logError`, because it is the one `Logger` method this class already calls, and each problem I report is something that should not happen in normal use.

For the list check I compare ids in order, not just sizes, because two lists of equal length can still hold different threads. The parent row has no counterpart in `threads`, so it has to be left out. I exclude it by id instead of dropping the first row. A position-based rule would give a false report whenever rows exist but the parent row is not at the top, which can probably happen while a reload is in progress.

Suppose `threads` holds ids 12 and 15 after a deletion, while the rows show only 12. Today the handler returns silently. With the check, the log says "rows differ from threads after thread deleted, missing=[15], extra=[]", followed by the screen state. I list only the differing ids so that a long thread list does not flood the message. If just the order differs, both lists in the message are empty, and that combination still tells the reader that the problem is ordering or repetition.

Equal lists are not always healthy. A thread posted while a load is running can probably be added by the event and then again by the response, giving ids 12, 15, 12 in both lists. A plain comparison passes that, so the check also looks for repeated ids and reports "duplicate threads [12] after threads loaded". The `loaded` value in the state helps with this kind of timing question, since it shows whether `work` had been set when the problem was noticed.

Two further conditions are specific to single places. A reply screen that loads with a null `parentThread` is worth reporting at once, because the insertion index for new replies probably assumes a parent row and the id comparison would not notice a reply placed below the end row. The other is `commentCount` in the deletion handler, which is decremented without any lower bound. With a count of 0 the row goes to -1 silently today. It still goes to -1 afterwards, but the log then names the thread. Clamping the value would change what users see, so I leave it alone.

The check runs after a successful load and at the end of the list changes for posted, deleted, blocked and muted threads. It only reads the lists and never throws, because the `IllegalStateException` is created just to be logged. An inconsistency that persists is reported again on the next event. I accept that repetition, since the first entry points to the cause and a remembered flag would need resetting on every reload.

Tests should use a recording `Logger`. A failing load should produce one entry that contains both ids and has the original exception as its cause. A normal load followed by a post and a deletion should log nothing, including on a reply screen with a parent row. Removing a row directly from `viewModel.items` and then sending an event should report the missing id. A repeated id, a missing parent and a count going from 0 to -1 should each produce their own message.

@@ -128,9 +128,16 @@
                         threads.add(AdGridItem())
                     }
                     viewModel.items.addAll(threads)
+                    // The index for a posted reply counts the parent row, so without that row new
+                    // replies land one position too low.
+                    if (parentThreadId > 0 && parentThread == null) {
+                        reportProblem("reply screen loaded without a parent thread")
+                    }
+                    reportRowMismatch("threads loaded")
                 },
                 Consumer<Throwable> { e ->
-                    logger.logError("WorkDetailPresenter", e)
+                    // The original error stays available as the cause.
+                    logger.logError("WorkDetailPresenter", RuntimeException("loading threads failed: ${describeState()}", e))
                     viewModel.items.removeAll(IsInfoRowFilter)
                     viewModel.items.add(
                         InfoViewItem().also {
@@ -190,6 +197,7 @@
                 it.commentCount.value += 1
             }
         }
+        reportRowMismatch("thread posted")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,12 +210,17 @@
             threads.replaceAll { EventUpdater(event, 2).apply(it) as NorlaliaWorkThread }
             viewModel.items.filterIsInstance<WorkThreadViewModel>().find { it.threadId == event.thread.parentId }?.let {
                 it.commentCount.value -= 1
+                if (it.commentCount.value < 0) {
+                    reportProblem("comment count below zero for thread ${it.threadId}")
+                }
             }
+            reportRowMismatch("reply deleted")
             return
         }
         // The thread is in this list, so it is dropped from both the raw list and the rows.
         threads.removeIf { it.id == event.thread.id }
         viewModel.items.removeAll { it is WorkThreadViewModel && it.threadId == event.thread.id }
+        reportRowMismatch("thread deleted")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,5 +234,46 @@
         val ids = threads.filter { it.user.id == event.userId }.map { it.id }
         threads.removeIf { it.id in ids }
         viewModel.items.removeAll { it is WorkThreadViewModel && it.threadId in ids }
+        reportRowMismatch("user blocked or muted")
+    }
+
+    /**
+     * Screen state for log messages. It holds only ids and counts, never thread text.
+     */
+    private fun describeState(): String =
+        "workId=$workId, parentThreadId=$parentThreadId, loaded=${work != null}, " +
+            "threads=${threads.size}, items=${viewModel.items.size}"
+
+    /**
+     * Logs a broken assumption together with the screen state. Nothing is thrown.
+     */
+    private fun reportProblem(problem: String) {
+        logger.logError("WorkDetailPresenter", IllegalStateException("$problem: ${describeState()}"))
+    }
+
+    /**
+     * Reports when the raw threads and the thread rows do not hold the same ids in the same order,
+     * or when an id occurs more than once. source names the step that has just finished.
+     */
+    private fun reportRowMismatch(source: String) {
+        val threadIds = threads.map { it.id }
+        // The parent row has no raw thread. It is excluded by id, because it may be absent or not
+        // first while a reload is running.
+        val rowIds =
+            viewModel.items
+                .filterIsInstance<WorkThreadViewModel>()
+                .map { it.threadId }
+                .filter { it != parentThread?.id }
+        if (threadIds != rowIds) {
+            // Both lists are empty when only the order or the number of repeats differs.
+            val missing = threadIds.filter { it !in rowIds }
+            val extra = rowIds.filter { it !in threadIds }
+            reportProblem("rows differ from threads after $source, missing=$missing, extra=$extra")
+            return
+        }
+        val duplicates = threadIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (duplicates.isNotEmpty()) {
+            reportProblem("duplicate threads $duplicates after $source")
+        }
     }
 }
